The function menu always lays out four cells per row. The count is fixed, so a screen that wants a different layout cannot get one. Tablets and wide layouts could show more cells per row. Users with a large menu font get cramped titles and might be better served by fewer, wider cells. Callers should be able to choose how many cells a row holds when they create the menu view. Existing callers that choose nothing must keep getting four cells per row. A count that cannot produce a sensible layout should be refused straight away.

Today `columnCounts` is declared as `public final int columnCounts = 4`. Two places depend on it. `getFuncView` divides the menu count by it and rounds up to get the number of rows. `addRow` uses it both as the loop bound and to work out each cell's flat index, `rowIndex * columnCounts + i`. The padding with null beans also depends on it: a short last row gets empty cells until it holds `columnCounts` cells. Because the value is a literal initializer on a final field, nothing outside the class can change it. Every menu built by this class is four cells wide.

The rest of the class would already work with any positive count. The row rounding in `getFuncView` uses division and remainder, not a fixed four. `addRow` loops up to `columnCounts` and pads with placeholders whatever the number. `inflateMenuItem` gives each cell zero width and weight 1, so the cells split the row evenly however many there are. Only the way the value is set needs to change. The comments that speak of "four cells" or use indexes that assume four also need mending.

I considered making the field non-final and adding a setter. That would let the count change between calls to `initView`. It would also let any code write to the public field directly and skip any check. A count changed after `initView` would also leave the built views out of step with the field until the next rebuild. Passing the count to a constructor avoids both problems. The field can stay `public final`, so any code that reads `columnCounts` still compiles and still reads the value the view was built with. The view's layout cannot drift from it.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of four. I hold that default in a public static constant so the number is named in one place. The main menu fragment creates the view with `new FuncView(mActivity)`. That call keeps working and still produces four columns. The fragment's later checks on `getFontSize` and its calls to `initView` are untouched.

Validation matters here. A count of 0 would make `menu_list.size() / columnCounts` throw an ArithmeticException. That would happen only later, inside `getFuncView`, far from the place where the bad value was chosen. A negative count would be worse. The division would give a negative or zero row count, and with six menus, 6 / -2 = -3, so no rows would be built at all. The menu would silently come out empty. The new constructor therefore throws an IllegalArgumentException for anything below 1, and the message states the rejected value. A count of 1 is valid and gives one cell per row with no placeholders.

Two worked examples. With seven menus and the default of four, `row_num` starts at 7 / 4 = 1. The remainder of 3 adds one, so there are 2 rows. The second row holds indexes 4, 5 and 6 plus one empty placeholder. These are exactly the rows the code builds today. With seven menus and a count of three, `row_num` is 7 / 3 = 2 plus one for the remainder of 1, so 3 rows. Row 2 uses indexes 6, 7 and 8. Only index 6 is a real menu, and the other two cells are placeholders of the same width. With six menus and three columns the remainder is 0, so `row_num` stays at 2 and there are no placeholders.

The comments have to follow the code. The header comment says menus are laid out as rows of four equal-width cells, which becomes only the default. The field's doc comment should say the count is fixed per instance and where it comes from. The rounding example in `getFuncView` is still right for four columns, so I keep it and label it as the default case. I add the three-column case to show the zero-remainder path. The index example in `addRow` ("row 1 uses indexes 4, 5, 6 and 7") is true only for four, so I qualify it. The weight comment in `inflateMenuItem` mentions "the four cells" and becomes count-neutral.

One assumption remains. The layout_main_func_row row is probably a horizontal LinearLayout. The zero-width, weight-1 cells rely on that today, so a different count should share the width just as well. Very large counts will make cells narrow, and titles may wrap or clip. That is the caller's choice. The class has no basis for an upper limit, so I do not invent one.

Nothing else changes. `initView` still reads the font size and clears the container before rebuilding. Categories with null or empty menu lists still show only their title and divider. Click handling, icon loading and the statistics event are the same. The inflated layouts do not change, and no stored setting is involved. The count lives only in the instance.

A test should pin down four things. The one-argument constructor yields `columnCounts` equal to 4. The two-argument constructor stores the given value. Counts of 0 and -1 throw IllegalArgumentException. With seven menus and three columns, `getFuncView` adds three row views to the container, and the last row has one visible title and two cells whose icon and title are GONE. With the default count, the same seven menus should still give two rows, and the second row should have a single placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds the function menu of the main screen: each category becomes an inflated block with a
- * skin-colored title and divider, and its menus are laid out as rows of four equal-width cells.
+ * skin-colored title and divider, and its menus are laid out as rows of equal-width cells, four per
+ * row unless the caller chooses another count when constructing the view.
  * initView clears the container, reads the font size and hands each category to getCategoryView,
  * which passes a non-empty menu list to getFuncView; that method counts the rows and calls addRow
  * for each one, and addRow fills the cells through inflateMenuItem. The fontSize field is shared
@@ -32,9 +33,15 @@
 
 public class FuncView {
     /**
+     * Cells per row used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNTS = 4;
+
+    /**
      * Cells per row; the row count in getFuncView and the item index in addRow both depend on it.
+     * It is fixed for the lifetime of the view and is always at least 1.
      */
-    public final int columnCounts = 4;
+    public final int columnCounts;
     public Context context;
     public LayoutInflater inflater;
 
@@ -44,8 +51,22 @@
     public int fontSize = 0;
     //<editor-fold desc="Constructor">
     public FuncView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNTS);
+    }
+
+    /**
+     * Builds the menu with the given number of cells per row, for screens where the default row
+     * of four cells is too narrow or too wide.
+     *
+     * @param columnCounts cells per row, at least 1
+     */
+    public FuncView(Context context, int columnCounts) {
+        if(columnCounts < 1){
+            throw new IllegalArgumentException("columnCounts must be at least 1: " + columnCounts);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.columnCounts = columnCounts;
     }
     //</editor-fold>
 
@@ -82,8 +103,9 @@
     }
 
     public final void getFuncView(LinearLayout container, ArrayList<FuncBean> menu_list) {
-        // Rounds the row count up: 6 menus give 6 / 4 = 1, plus one for the remainder of 2, so 2
-        // rows.
+        // Rounds the row count up: with the default four columns 6 menus give 6 / 4 = 1, plus one
+        // for the remainder of 2, so 2 rows; with three columns they give 6 / 3 = 2 and no
+        // remainder, so also 2 rows.
         int row_num = menu_list.size() / columnCounts;
         if(menu_list.size() % columnCounts > 0){
             row_num++;
@@ -101,8 +123,9 @@
         container.addView(leftLayout);
 
         for(int i = 0; i < columnCounts; i++){
-            // Flat index of the cell: row 1 uses indexes 4, 5, 6 and 7, and with 6 menus the last
-            // two fall past the end of the list.
+            // Flat index of the cell: with four columns row 1 uses indexes 4, 5, 6 and 7, and with
+            // 6 menus the last two fall past the end of the list; with three columns row 1 uses
+            // indexes 3, 4 and 5.
             int itemIndex = rowIndex * columnCounts + i;
             if(itemIndex < menu_list.size()){
                 leftLayout.addView(inflateMenuItem(leftLayout, menu_list.get(itemIndex)));
@@ -121,7 +144,8 @@
         ImageView img_menu_icon = view.findViewById(R.id.img_menu_icon);
         TextView txt_menu_title = view.findViewById(R.id.txt_menu_title);
 
-        // Zero width with weight 1 makes the four cells split the row width equally.
+        // Zero width with weight 1 makes the cells split the row width equally, whatever the
+        // column count.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1f;
         view.setLayoutParams(lp);
